The profile screen settings for personal details, social profile, the Facebook, LinkedIn and Twitter links, marital status and interests are parsed from the server response but cannot be read. Screens therefore cannot honour those settings. Each of these entries should be readable like the other fields.

The class deserializes keys "106", "110" to "113", "161" and "163" into personalDetailsVisibilty, socialProfileVisibilty, facebookLinkVisibilty, linkedinLinkVisibilty, twitterLinkVisibilty, maritalStatusVisibilty and interestsVisibilty. There is no way to get at any of them. The class has no setters, and every other field, including the plain ScreenFields ones from "285" to "290", has a public getter. These seven do not, so the flags that Gson stores there are lost to the rest of the app. The header comment also says callers read the fields through the getters, which is false for these seven. A screen that wants to hide the Twitter link, or make marital status required, has no way to learn that from the response.

The fix is to add one getter per missing field. Each getter follows the existing pattern exactly: it returns the stored nested type, such as SocialProfileVisibiltyInformation, and not plain ScreenFields. The nested classes are public static, so their types can be returned. I do not make the fields public or add a generic lookup by key. That would break the pattern that callers already rely on. It would also expose the numeric JSON keys, which the class exists to hide. The JSON keys and field names stay as they are, so deserialization does not change.

I place the personal details getter before getDateOfBirthVisibilty, and the social and link getters before getUserBadgesVisibilty. This roughly follows key order. Marital status and interests go after the badges getter. Existing getters and their return types stay the same, so current callers compile and behave as before.

The nullability is the same as for the other getters. If a key is absent, the field stays null and the new getter returns null, so callers need the usual null check. With {"110": {"requiredInd": true}}, today the value is parsed but unreachable. With the change, getSocialProfileVisibilty().isRequiredInd() returns true and isEditableInd() returns false. With a response that lacks "163", getInterestsVisibilty() returns null. A test should deserialize a sample containing each of the seven keys, check that each getter returns the matching flags, and check that a missing key yields null.

@@ -131,6 +131,10 @@
         return reportingManagerNameVisibilty;
     }
 
+    public PersonalDetailsVisibiltyInformation getPersonalDetailsVisibilty() {
+        return personalDetailsVisibilty;
+    }
+
     public DateOfBirthVisibiltyInformation getDateOfBirthVisibilty() {
         return dateOfBirthVisibilty;
     }
@@ -142,10 +146,34 @@
     public DateOfJoiningVisibiltyInformation getDateOfJoiningVisibilty() {
         return dateOfJoiningVisibilty;
     }
+    public SocialProfileVisibiltyInformation getSocialProfileVisibilty() {
+        return socialProfileVisibilty;
+    }
+
+    public FacebookLinkVisibiltyInformation getFacebookLinkVisibilty() {
+        return facebookLinkVisibilty;
+    }
+
+    public LinkedinLinkVisibiltyInformation getLinkedinLinkVisibilty() {
+        return linkedinLinkVisibilty;
+    }
+
+    public TwitterLinkVisibiltyInformation getTwitterLinkVisibilty() {
+        return twitterLinkVisibilty;
+    }
+
     public UserBadgesVisibiltyInformation getUserBadgesVisibilty() {
         return userBadgesVisibilty;
     }
 
+    public MaritalStatusVisibiltyInformation getMaritalStatusVisibilty() {
+        return maritalStatusVisibilty;
+    }
+
+    public InterestsVisibiltyInformation getInterestsVisibilty() {
+        return interestsVisibilty;
+    }
+
     public MobileNumberVisibiltyInformation getMobileNumberVisibilty() {
         return mobileNumberVisibilty;
     }
